A picture picked from local storage often carries no width or height, because whoever builds it from a path has only the path. Code that needs the proportions has to open the file itself and then remember that camera photos may be stored on their side. Let a picture work out its own size from its local file on request, as the photo appears upright. A size that is already known should be kept unless the caller asks for a fresh reading. If no size can be read, say so and leave the picture and the file untouched.

The class stores a width and a height, but today these are passive numbers. The two properties simply hand back iWidth and iHeight and accept whatever a caller assigns. Nothing near them looks at the file that localPath points to, so a picture made without a size keeps reporting none until some other code measures the file and writes both numbers back.

That case is real in this program. The album folder code creates pictures with only a source code and the same path twice, as in SamplePictureInfo("", 3, "", picturePath, "", picturePath), so no size is given at all. A layout or an upload step that wants the proportions of such a picture probably has to run its own decode first, and each place that does so is a chance to get the details wrong.

The awkward part is that the class already does nearly all the work. isValidImage sets inJustDecodeBounds, decodes the header, copies outWidth and outHeight into locals, compares them with zero and then throws them away. The numbers I want exist for a moment and are reduced to a Boolean. So the header read belongs in a small private helper, readBounds, which returns the options object, and isValidImage keeps its exact comparison on top of it.

I considered having the width and height getters measure the file lazily when the stored value is zero. That is convenient, but it turns a plain property read into disk access, quite possibly while a list is scrolling, and it changes what existing readers of width get. An explicit call, fillSizeFromLocalFile, keeps the getters as cheap as they are and lets the caller choose the thread. Its comment says that it reads the disk.

The raw header size is not enough on its own. A phone camera commonly stores a portrait photo as landscape pixels plus an EXIF orientation that says to turn it. The bounds decode reports the pixels as stored, so I also read the orientation with the platform ExifInterface and swap the two numbers for the four values that exchange the axes: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the sides where they are, so those fall into the else branch.

Take a photo stored as 4000 by 3000 with orientation rotate 90, picked from a folder. Today isValidImage answers true for its path, while width and height remain 0 and 0. With the new call the method returns true and the picture reports width 3000 and height 4000. The same file with normal orientation gives 4000 and 3000.

A picture that already has a size should not pay for a decode or lose its values. LandPicturePickUploadTest builds one with 400 and 300; for it the call returns true straight away and both numbers stand, whether or not the path leads anywhere. I treat the size as known only when both sides are positive. A picture with width 400 and height 0 counts as unknown, and both sides are then taken from the file, because mixing one supplied side with one measured side could produce proportions that belong to neither.

There is one situation where a known size is the wrong one. The localPath setter only assigns mLocalPath, so after a caller points the picture at another file, for instance a cropped version, the stored size still describes the previous file. Resetting the size inside the setter would change results for callers who rely on it surviving, so I leave the setter alone. Instead the call takes an overwrite option, false by default, and a comment on localPath points to it. JvmOverloads keeps the short form usable from Java, which the program also contains.

Failure has to be quiet and harmless. An empty or null path returns false before any decode. A missing or undecodable file leaves the bounds non-positive, which also gives false, and the assignments come only after that check, so the earlier numbers survive even when overwrite is true. The caller learns from the result that they were not refreshed. If the orientation cannot be read, the exception is printed and the picture is treated as upright, since a stored size is still more useful than none.

I deliberately do not go through deleteEmptyLocalFileAndCheck. As the header comment says, it removes a zero-length file before it checks for existence, and asking for a size should not delete anything. The decode already covers an empty file, because no dimensions come out of it. isLocalImageReadable is no help either: it would bring the deletion along and decode the header a second time.

Filling in the size does alter the object. Width and height take part in equality for this data class, just as they do when a caller uses the setters, so a picture that sits in a hash-based collection, or is being searched for by value, should be measured beforehand. I put that in the comment on the method, as it is easy to miss. I add no stored field, since the method writes to the two that already exist, and whatever handles those today needs no new case.

Tests need real image files, so they probably belong on a device or on an environment with working graphics classes. They should pin down an upright file, one file for each of the four swapped orientations, and a half turn that does not swap. They should also check that 400 by 300 survives the default call and is replaced with overwrite, that a half-known size is measured in full, and that a missing path, a text file and an empty file all return false with the old numbers intact and the empty file still on disk. isValidImage deserves a check for one good and one broken file, because its decode moves into the shared helper.

@@ -3,11 +3,13 @@
  * source code in mFrom, and carries it between components as a Parcelable. The mFrom value decides
  * which path getDisplayPath and thumbPath return. deleteEmptyLocalFileAndCheck removes a
  * zero-length file at mLocalPath before it checks that the file exists. isLocalImageReadable
- * builds on that check and adds a bounds-only decode.
+ * builds on that check and adds a bounds-only decode. fillSizeFromLocalFile uses the same decode to
+ * fill in a missing width and height, with the EXIF orientation taken into account.
  */
 package com.lordaren.modular.component.upload.album.data
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -71,15 +73,42 @@
     }
 
     fun isValidImage(path: String): Boolean {
+        val bounds = readBounds(path)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Only the header is read and no pixels are allocated. If the file can't be decoded, outWidth
+     * and outHeight stay non-positive.
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Only the header is read and no pixels are allocated. If the file can't be decoded,
-        // outWidth and outHeight stay non-positive, so the method returns false.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-
-        val width = options.outWidth
-        val height = options.outHeight
-        return width > 0 && height > 0
+        return options
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height when the picture is shown. A file
+     * whose orientation can't be read counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     var no: Int
@@ -88,6 +117,10 @@
         this.iNo = iNo
     }
 
+    /**
+     * Width and height are 0 when the picture was created without a size. Reading them never
+     * touches the disk; fillSizeFromLocalFile does the measuring.
+     */
     var width: Int
         get() = iWidth
         set(iWidth) {
@@ -98,6 +131,37 @@
         get() = iHeight
         set(iHeight) {
         this.iHeight = iHeight
+    }
+
+    val hasSize: Boolean get() {
+        return iWidth > 0 && iHeight > 0
+    }
+
+    /**
+     * Fills width and height from the file at mLocalPath, as the picture looks once its EXIF
+     * orientation is applied. A known size is kept unless overwrite is true. Returns false, and
+     * leaves the old values alone, if no size could be read.
+     *
+     * This reads the disk, so keep it off the main thread. Width and height take part in equals
+     * and hashCode, so call it before the picture goes into a hash-based collection.
+     */
+    @JvmOverloads
+    fun fillSizeFromLocalFile(overwrite: Boolean = false): Boolean {
+        if (hasSize && !overwrite) {
+            return true
+        }
+        val path = mLocalPath ?: ""
+        if (path.isEmpty()) {
+            return false
+        }
+        val bounds = readBounds(path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+        val sideways = isStoredSideways(path)
+        iWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        iHeight = if (sideways) bounds.outWidth else bounds.outHeight
+        return true
     }
 
     fun getDisplayPath(isChooseArea: Boolean = false): String {
@@ -148,6 +212,10 @@
         return mPicId
     }
 
+    /**
+     * Setting a new path keeps the old width and height. Call fillSizeFromLocalFile(true)
+     * afterwards if the new file may have another size.
+     */
     var localPath: String?
         get() = mLocalPath
         set(localPath) {
